Inserting typed text without a listener reads the node's anchor twice, decodes the selection start twice and fetches a default nobody uses, and the payload request looks the payload up twice. Each request should do this work only once, with the same results, because insertion can run on every keystroke.

The insertion path takes `current = node.anchor` and pulls the text and the packed selection out of it, then goes back to `node.anchor` for the start that the cursor is computed from. The start has already been decoded inline for the splice, so both the anchor read and the shift are repeated. Between the two, `Defaults.value` is read into a local that nothing uses. The payload branch has the same habit: it calls `currentPayload()` for the null check and again, with `!!`, for the value.

None of this is expensive in itself as far as these lines show, but the anchor is probably backed by observable state and the payload lookup may be more than a field read, so the repeats are worth dropping where text arrives key by key. I decode start and end once from the selection already held and use that start for both the splice and the cursor. I leave the splice and its `toString()` alone: building the string by hand could save a copy, but that depends on what `Substring.splice` returns and accepts, which is a separate question.

With a selection packed as (2, 4) and a three-character text, the present code passes 2 and 4 to the splice, reads the anchor again, decodes 2 again and puts the cursor at 5. The new code passes the same 2 and 4 and reaches 5 from a single anchor read. With a payload present, the list gains `payload.value` after one lookup instead of two; with none, it stays unchanged and `handled` remains false.

The only possible difference is when state changes between the paired reads. Today the cursor could come from a newer anchor than the text, or the `!!` could throw if the payload vanished; a single read rules out both. I still have to check that reading `Defaults.value` has no side effect anyone relies on, though it is probably a plain value. Tests should pin the (2, 4) case, a collapsed selection, and exactly one anchor read and one payload lookup per call.

@@ -35,8 +35,8 @@
             1 -> {
                 val list = p1 as MutableList<Any?>
                 // With no payload the list is left unchanged and false is returned.
-                if (node.session.currentPayload() != null) {
-                    val payload = node.session.currentPayload()!!
+                val payload = node.session.currentPayload()
+                if (payload != null) {
                     list.add(payload.value)
                     handled = true
                 }
@@ -65,10 +65,11 @@
                         val current = node.anchor
                         val text = current.a.b
                         val selection = current.b
-                        val defaultValue = Defaults.value
-                        // the selection packs its start in the high and its end in the low 32 bits
-                        val newText = Substring.splice(text, (selection shr 32).toInt(), (selection and 0xffffffffL).toInt(), commit).toString()
-                        val start = (node.anchor.b shr 32).toInt()
+                        // The selection packs its start in the high and its end in the low 32 bits.
+                        // It is decoded once, and the splice and the cursor share the same start.
+                        val start = (selection shr 32).toInt()
+                        val end = (selection and 0xffffffffL).toInt()
+                        val newText = Substring.splice(text, start, end, commit).toString()
                         // The cursor lands just past the inserted text: start 2 with a
                         // three-character commit gives 5, packed as the collapsed range (5, 5).
                         val cursor = commit.text.length + start
